The invoice tokens for issue date and exit date always come out as day/month/year. A boleto instruction or message that needs only the month of reference, the month's name or a two-digit year cannot get it, and its author has to type that part by hand.

Let a template author write the wanted date format after a colon, as in "data emissao:MM/yyyy", for both "data emissao" and "data saida". Month and weekday names should be in Brazilian Portuguese. A format that is not valid should give empty text, like an unknown token. Tokens without a format must give what they give today.

Both date branches build a SimpleDateFormat with the fixed pattern "dd/MM/yyyy", so the template has no say in how the date looks. A token with anything after the name does not get that far: the whole text is trimmed and lowercased into t, and the switch compares it entire. For an invoice issued on 5 March 2024, "data emissao" gives "05/03/2024", while "data emissao:MM/yyyy" becomes "data emissao:mm/yyyy", matches no case and ends in the default branch as "".

One way out would be more tokens, say one for the month and another for month and year. The switch already takes aliases, so it would fit, but each new wish would need another case, and each would be needed twice, for issue and for exit. A format written in the template covers all of them at once, and SimpleDateFormat already defines the letters. The colon is a natural mark because none of the accepted date names contains one, and a token with a colon gives "" today, so nothing useful changes its meaning.

The trap is the lowercasing. In SimpleDateFormat "MM" is the month and "mm" is the minute, so a format cut out of t would print minutes where the author asked for a month. I therefore take both the name and the format from the raw token: the name is trimmed and lowercased as before, and the format is only trimmed. "  Data Emissao : MM/yyyy " then gives "03/2024" for the same invoice. I cut at the first colon, so a format with its own colon, such as "dd/MM/yyyy HH:mm", survives whole.

Only the two date names get this treatment. For any other token t stays the full text, so "numero nota:5" still matches nothing and still gives "". The alternative is to cut every token at the colon and ignore the rest where it has no use, but then "numero nota:5" would start printing the plain number, which hides a mistake in the template and changes a present result for no reason.

Formatting moves into one private method that both branches call, since the null check, the default and the new format would otherwise be written out twice. A null pattern means that no format was written, and that path keeps the same constructor and the same "dd/MM/yyyy", so plain tokens keep their text whatever the default locale is. A written format uses the pt-BR locale, the one the amounts are meant for too, because "MMMM" on a server running in English would otherwise put an English month into a Brazilian boleto. The formatter is still built per call, as its mutable state must not be shared, and the comment saying so goes along with it.

An invalid format needs a decision. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, so "data emissao:MM/jjjj" would turn a typing slip into a failure while a boleto text is being filled. That token gives "" today, and the class promises "" for tokens it cannot serve, so I catch that exception and return "". A colon with nothing after it is an empty pattern, which formats to "" by itself, again as now. One slip cannot be caught: "aaaa", the Portuguese habit for the year, is a valid run of the AM/PM letter and prints that marker. The class comment therefore says whose letters apply.

The caller in EstNotaUtilities hands over tk.getChave() and takes the returned string, so the signature can stay as it is. What still has to be checked is that whatever reads the template leaves the colon, the slashes and the letter case in that key. If it lowercases the key first, the month letters are lost before they arrive here.

Tests should pin the plain tokens at "05/03/2024", both date names with "MM/yyyy" at "03/2024", mixed case and spaces around the name, a format with a colon inside, and "" for "MM/jjjj", for an empty format, for a missing date and for "numero nota:5". A test of "MMMM" should set a non-Portuguese default locale and compare without regard to case, because the capital letter in month names probably differs between Java versions.

@@ -1,5 +1,6 @@
 /*
- * Maps a template token to text from an own invoice. getValue trims and lowercases the token, then
+ * Maps a template token to text from an own invoice. getValue trims and lowercases the token, sets
+ * apart the date format that a date token may carry after a colon, then
  * a single switch sends each accepted spelling (several aliases share a branch) to an invoice
  * field, formatting numbers, dates and amounts on the way. One eagerly built instance is handed
  * out by getInstance and keeps nothing between calls.
@@ -9,12 +10,17 @@
 import com.touchcomp.basementor.model.vo.NotaFiscalPropria;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Text of the tokens of a template (boleto instructions, messages) taken from an own invoice.
  * Tokens match case-insensitively; an unknown token, or a token whose value the invoice does not
  * hold, gives "".
+ * <p>
+ * "data emissao" and "data saida" may carry a date format after a colon, written in the letters of
+ * SimpleDateFormat: "data emissao:MM/yyyy" gives "03/2024". The letter case of the format counts,
+ * month and weekday names come in Brazilian Portuguese, and a format that is not valid gives "".
  */
 public class NFeBuildText {
 
@@ -31,6 +37,17 @@
         // Locale.ROOT keeps the lowercasing the same whatever the default locale is; with the
         // trim, "  Numero Nota " becomes "numero nota" and matches.
         String t = token.trim().toLowerCase(Locale.ROOT);
+        String pattern = null;
+        int colon = token.indexOf(':');
+        if (colon >= 0) {
+            String name = token.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            // Only dates take a format; any other token with a colon stays whole and matches nothing.
+            if (name.equals("data emissao") || name.equals("data saida")) {
+                t = name;
+                // Cut from the raw token, because "MM" is the month and "mm" the minute.
+                pattern = token.substring(colon + 1).trim();
+            }
+        }
         switch (t) {
             case "numero nota":
             case "nr nota":
@@ -39,11 +56,9 @@
             case "serie nota":
                 return vo.getSerie() != null ? vo.getSerie() : "";
             case "data emissao":
-                // A new formatter is built on each call because SimpleDateFormat keeps mutable
-                // state and this instance is shared; the output is day/month/year.
-                return vo.getDataEmissaoNota() != null ? new SimpleDateFormat("dd/MM/yyyy").format(vo.getDataEmissaoNota()) : "";
+                return formatDate(vo.getDataEmissaoNota(), pattern);
             case "data saida":
-                return vo.getDataEntradaSaida() != null ? new SimpleDateFormat("dd/MM/yyyy").format(vo.getDataEntradaSaida()) : "";
+                return formatDate(vo.getDataEntradaSaida(), pattern);
             case "chave nfe":
                 return vo.getChaveNFE() != null ? vo.getChaveNFE() : "";
             case "valor total":
@@ -69,4 +84,22 @@
                 return "";
         }
     }
+
+    // A null pattern means that the token carries no format; the output is then day/month/year.
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
+        // the instance of this class is shared.
+        if (pattern == null) {
+            return new SimpleDateFormat("dd/MM/yyyy").format(date);
+        }
+        try {
+            return new SimpleDateFormat(pattern, new Locale("pt", "BR")).format(date);
+        } catch (IllegalArgumentException e) {
+            // The template holds a format that is not valid: same answer as for an unknown token.
+            return "";
+        }
+    }
 }
